The voucher details state can show a voucher beside a reward that does not belong to it. When the voucher's balance changes, the old reward stays until a new one arrives, and stays for good if that fetch fails. Asking for another boat leaves the previous boat's voucher and reward in place, and a late result for the earlier boat can still overwrite the newer one. Redeeming acts on that voucher, so this matters. Only the latest request should count, another boat should start empty, and a reward should never outlast the boat and balance behind it. An unchanged voucher should keep its reward during a refresh.

The header comment promises that the two flows stay paired, because each successful voucher result either starts a new reward job or cancels it and clears the reward. The second half holds. The first half does not give pairing: starting a job says nothing about the reward value that is already published, and that value was computed for whatever voucher came before.

In the success branch of getAndUpdateVoucher, a voucher with a positive balance is written to activeVoucher and then getEnhancedLoyaltyReward is called. That function cancels the previous job and launches a new one, but on this path nothing touches enhancedLoyaltyReward until a successful reward result comes in. The other reward results fall into a branch marked no-op. So the old reward survives the whole fetch, and survives indefinitely if the fetch never succeeds.

A concrete case: boat 7 has a voucher with balance 100, and a reward is published after calculateEnhancedRewardBalance ran with 100. A later result for boat 7 brings balance 60, and the reward fetch then yields something other than success. Under the present lines activeVoucher holds 60 while enhancedLoyaltyReward still holds the reward worked out from 100. Under the new lines the reward becomes null before the voucher with 60 is published, and it stays null until a reward computed from 60 exists.

The second weakness sits one level up. getAndUpdateVoucher launches a collection and keeps no handle on it, so a second call does not replace the first; both run and both write to the same flows. If I call it with 7 and then with 8, and the result for 8 arrives before the one for 7, the screen state ends on boat 7's voucher although boat 8 was asked for last. Even without such a race, boat 7's voucher and reward remain published until boat 8 succeeds, and if boat 8 fails they simply stay.

That matters beyond display. The fragment triggers redeemVoucher from a positive button, and redeemVoucher reads activeVoucher, so a leftover voucher is one that can be redeemed. The fragment calls getAndUpdateVoucher with the boat number from its arguments, so in practice one instance probably sees a single boat and repeated calls for it. The method takes any boat number, though, and its state should be right for whatever it is given.

For the voucher side I keep the running collection in a job, as the class already does for the reward, and cancel it at the start of every call. I also remember the boat number last asked for. When the new number differs, the reward and the voucher are cleared straight away, so for the 7 then 8 sequence both flows are null at once, the late result for 7 has no collector left to write it, and boat 8's voucher is the next value to appear.

I compare against the remembered request rather than against the boat number in the published voucher. The published voucher can be null, for instance when the boat has none, and the question being asked is about the request and not about what came back. A nullable Int that starts as null also makes the first call go through the same path, where clearing two flows that already hold null changes nothing.

For the same boat I deliberately do not clear anything on a repeated call. Today a reload keeps the last known values until a result arrives, and blanking the screen on every reload would be a worse trade than the problem I am solving. The earlier collection for that boat is still cancelled, since two of them writing the same state serve no purpose.

For the reward side, the simplest idea is to clear it on every successful voucher result. That would be correct but would make the reward vanish and come back whenever the same voucher is delivered again, for example if the repository emits a cached value and then a fresh one. So I remember the voucher that the current reward, or the fetch still running for it, is based on, and clear only when the new one differs in boat number or balance. Those are the values the reward really depends on: the boat and the balance passed to the calculation. A new voucher object with the same two values keeps its reward while the fetch runs again.

Another option is to recompute the balance on the reward that is already there instead of dropping it. I reject that because calculateEnhancedRewardBalance is called inside apply and so works on the reward object itself. Changing an object that a state flow already holds gives observers no new value to react to, and assigning the same instance again would be ignored as equal. Going through null and then publishing a freshly fetched reward avoids relying on that.

The order of the writes matters too. At present activeVoucher is set first and the reward is dealt with afterwards, so even in the zero-balance case there is a moment where the new voucher stands beside the old reward. I reverse that: a reward that no longer fits is cleared, then the voucher is published, then the fetch starts. Clearing cancels the reward job before writing null, for the reason the existing comment gives, and that comment moves along with the code into the one place that resets the reward.

With this in place getEnhancedLoyaltyReward no longer needs to accept a null voucher, because having no voucher is settled before it is called, and its null branch goes away. I leave the balance check inside it as the single place that decides whether a fetch makes sense. The caller therefore stops testing the balance itself: a voucher with balance 0 either differs from the remembered one and clears the reward, or matches it and has no reward to lose, and the function's own check keeps it from fetching.

The no-op branch for unsuccessful reward results can stay without behaviour, but it now deserves an explanation. Any reward present at that point already matches the voucher's boat and balance, so keeping it on a failed refresh is right, whereas before it could be a mismatch. Callers do notice some differences: both flows turn null when another boat is requested, and the reward turns null between a balance change and its new value. Both flows already start as null, so observers probably cope with that, but the fragment's handling of a null voucher after a non-null one is worth a check.

Tests should use a fake repository whose flows are controlled by hand. One requests boat 7 and then 8, emits 8 before 7, and expects boat 8's voucher to remain. One expects both flows to be null right after the switch, and still null when boat 8 fails. One changes the balance from 100 to 60 with a failing reward fetch and expects a null reward, and its counterpart repeats balance 100 with a failing fetch and expects the reward to stay. A last one drops the balance to 0 during a reward fetch and expects no reward to appear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a boat's voucher into a state flow and, when its balance is above zero, fetches an
  * enhanced boatyard reward for the same boat into a second state flow. getAndUpdateVoucher drives
- * both flows. Each successful voucher result either starts a new reward job or cancels it and
- * clears the reward, so the two flows stay paired. redeemVoucher reads activeVoucher, so it does
- * nothing until a voucher has loaded, and it reports success through voucherDonationStatus.
+ * both flows. Asking for another boat empties them at once, and a reward that does not fit a new
+ * voucher is dropped before that voucher is published, so the two flows stay paired. redeemVoucher
+ * reads activeVoucher, so it does nothing until a voucher has loaded, and it reports success
+ * through voucherDonationStatus.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.vouchers.details
 
@@ -27,8 +28,14 @@
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
+    /**
+     * The voucher of the boat last asked for, or null while none has loaded for it.
+     */
     val activeVoucher = MutableStateFlow<Voucher?>(null)
 
+    /**
+     * The reward that fits the boat and balance of [activeVoucher], or null while there is none.
+     */
     val enhancedLoyaltyReward = MutableStateFlow<EnhancedBoatyardReward?>(null)
 
     val voucherDonationStatus = MutableSharedFlow<Boolean>()
@@ -39,29 +46,41 @@
      */
     private var rewardJob: Job? = null
 
+    /**
+     * The voucher that the current reward, or the fetch still running for it, is based on.
+     */
+    private var rewardVoucher: Voucher? = null
+
+    /**
+     * Holds the single running voucher collection, so results of an earlier request cannot
+     * overwrite those of the latest one.
+     */
+    private var voucherJob: Job? = null
+
+    /**
+     * The boat last passed to [getAndUpdateVoucher], or null before the first call.
+     */
+    private var requestedBoatNo: Int? = null
+
+    /**
+     * Loads the voucher of [boatNo] in place of any load still running. Values of another boat are
+     * cleared at once, while values of the same boat stay until a new result arrives.
+     */
     fun getAndUpdateVoucher(boatNo: Int) {
-        viewModelScope.launch {
+        voucherJob?.cancel()
+        if (boatNo != requestedBoatNo) {
+            requestedBoatNo = boatNo
+            clearReward()
+            activeVoucher.value = null
+        }
+        voucherJob = viewModelScope.launch {
             settingsRepository.getSingleBoatVoucher(boatNo).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         // Only the first voucher in the result is used. If isActive returns null
                         // for it, the result is handled the same as having no voucher.
                         val updatedVoucher = result.data.vouchers.firstOrNull()?.let { isActive(it) }
-                        if (updatedVoucher != null) {
-                            activeVoucher.value = updatedVoucher
-                            if (updatedVoucher.balance > 0) {
-                                getEnhancedLoyaltyReward(updatedVoucher)
-                            } else {
-                                // Cancel before clearing so that a reward collection still in
-                                // flight cannot write a value after the reset.
-                                rewardJob?.cancel()
-                                enhancedLoyaltyReward.value = null
-                            }
-                        } else {
-                            activeVoucher.value = null
-                            rewardJob?.cancel()
-                            enhancedLoyaltyReward.value = null
-                        }
+                        updateVoucher(updatedVoucher)
                     }
                     else -> {/* no-op */}
                 }
@@ -69,13 +88,40 @@
         }
     }
 
-    private fun getEnhancedLoyaltyReward(activeBoatVoucher: Voucher?) {
+    /**
+     * Publishes [voucher] and brings the reward in line with it. A reward that no longer fits is
+     * cleared first, so observers never see it next to the new voucher.
+     */
+    private fun updateVoucher(voucher: Voucher?) {
+        if (voucher == null || !isRewardBasedOn(voucher)) {
+            clearReward()
+        }
+        activeVoucher.value = voucher
+        if (voucher != null) {
+            getEnhancedLoyaltyReward(voucher)
+        }
+    }
+
+    /**
+     * Compares the boat and the balance, the only voucher values that a reward depends on.
+     */
+    private fun isRewardBasedOn(voucher: Voucher): Boolean {
+        val current = rewardVoucher ?: return false
+        return current.boatNo == voucher.boatNo && current.balance == voucher.balance
+    }
+
+    private fun clearReward() {
+        // Cancel before clearing so that a reward collection still in flight cannot write a
+        // value after the reset.
+        rewardJob?.cancel()
+        rewardVoucher = null
+        enhancedLoyaltyReward.value = null
+    }
+
+    private fun getEnhancedLoyaltyReward(activeBoatVoucher: Voucher) {
+        rewardVoucher = activeBoatVoucher
         rewardJob?.cancel()
         rewardJob = viewModelScope.launch {
-            if (activeBoatVoucher == null) {
-                enhancedLoyaltyReward.value = null
-                return@launch
-            }
             if (activeBoatVoucher.balance > 0) {
                 settingsRepository.getEnhancedBoatyardReward(activeBoatVoucher.boatNo).collect { result ->
                     when (result) {
@@ -94,7 +140,10 @@
                                 calculateEnhancedRewardBalance(activeBoatVoucher.balance)
                             }
                         }
-                        else -> {/* no-op */}
+                        else -> {
+                            // Nothing to undo. A reward still present here already fits this
+                            // voucher's boat and balance, so it stays.
+                        }
                     }
                 }
             } else {
